When a payment does not go through, the caller learns little. Every Alipay result other than success comes back as the same "支付失败" with an empty code, so a user who cancels looks the same as a network error or a payment still being processed. An unknown platform code in the server reply crashes payConfirm. A missing order string or a missing WeChat app also fails badly or silently. WeChat failures often arrive with no message at all. Each of these outcomes should reach the registered callback with a meaningful code and message, so the UI can tell the user what actually happened.

The class drives two SDKs and funnels every outcome into one PayCallback. Success is reported well. Failure is where the information gets lost. In goAlipay the result of payV2 is wrapped in PayResult, and only "9000" counts as success. Every other status goes to notifyPayFail(payinfo). That method ignores its argument and always calls onPayError("", "支付失败"). The resultStatus is already computed a few lines above and is simply thrown away.

This matters because Alipay's statuses mean very different things. "6001" is the user backing out. "6002" is a network problem. "5000" is a repeated request. "8000" and "6004" say the result is not yet known and the order may still be paid. Telling a user "支付失败" for "8000" can make them pay twice. So I want the status passed on as the error code, with a message chosen per status. I will put that mapping in a small static helper next to notifyPayFail, because it only has to turn one string into another.

Take an input of resultStatus "6001". Today the callback receives ("", "支付失败"). With the new lines it receives ("6001", "用户取消支付"). For "8000" it receives ("8000", "支付结果确认中，请稍后查看订单"). A null or unrecognised status, including "4000", still yields "支付失败". A null status keeps the empty code, so notifyPayFail never passes on a null code. I give notifyPayFail a parameter named resultStatus instead of payMsg, because it now carries the status. The method is private, so no caller depends on that name.

I considered adding a new callback method for the pending case. But PayCallback is implemented elsewhere, at least by the pay view code and by a backend test. Adding an interface method would break both, and this code base probably does not rely on default methods. Routing through onPayError with a distinct code keeps every implementer compiling. It still lets the UI branch on "8000" or "6004" if it wants to.

payConfirm has a sharper problem. It passes the result of PayEnum.payEnumOf straight into a switch. payEnumOf returns null for any code it does not know, and a switch on a null enum throws NullPointerException. A reply with payplatformno "9999" therefore crashes. That happens on whatever thread runs the caller's onPayConfirm, which is probably reached from onReceive on the EventBus background thread. The method also dereferences getData() without checking it. It passes getPayorder() on unchecked, too. A null order string probably makes PayTask fail on the executor thread, and for WeChat new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle.

So payConfirm now checks its input first. A null bean, null data or empty payorder is reported as ("", "数据错误"), the same code and text goWeixinPay already uses for bad JSON, so the caller sees one message for malformed order data. An unknown platform code becomes ("", "不支持的支付方式") and the method returns early. With "9999" the old lines throw, and the new lines report that message and start nothing.

WEBPAY is deliberately left alone. The caller probably checks for WEBPAY itself before it calls payConfirm, and the existing comment documents that such a code starts nothing here. Turning it into an error would change behaviour the task does not ask to change. I keep the comment accurate and extend it to describe the new early reports.

On the WeChat side, goWeixinPay calls sendReq and ignores both its boolean result and whether WeChat is installed. If WeChat is missing, sendReq returns false, and neither onWeixinpaySuccess nor onWeixinPayFail will ever be called. The callback then never hears anything after onPayConfirm, and the UI waits forever. I check iwxapi.isWXAppInstalled() before parsing and report ("", "未安装微信"). I also report ("", "微信支付启动失败") when sendReq returns false. Both methods belong to IWXAPI, which the file already uses, so no new import is needed. The doc comment above goWeixinPay has to describe these two new early reports as well as the existing JSON one.

onWeixinPayFail receives a code and message from outside. WeChat often supplies no error string, and the entry activity probably forwards whatever it gets. When the message is empty, I fill one in: "-2" is WeChat's user-cancel code and gets "用户取消支付", and anything else gets "支付失败". A non-empty message from WeChat passes through unchanged, and the code is never altered. So callers that already supply text see no difference.

A similar gap exists in goAlipay. The Runnable builds PayTask from the volatile activity field when it runs. If setActivity was never called, or the field has been cleared, the SDK receives null and probably throws on the pool thread, where nothing catches it. I read the field once into a local variable. If it is null, I report ("", "支付宝支付启动失败") and return. Otherwise that same local goes to PayTask, so a concurrent setActivity cannot swap the value between the check and the use. The existing comment about reading the activity at run time stays true, and I extend it to describe the new early report.

Some things stay as they are. The success path, onReceive, pay(), the throttle and every message on the server-reply path are unchanged. The backend test's expectation of "pay error 1 图片数量无效" comes through onReceive and is not touched. WeChat success still goes through onWeixinpaySuccess. The callbacks also still arrive on the same threads as before. Alipay outcomes come from the executor thread, and the new payConfirm errors come from the caller's thread.

A test should pin down the Alipay mapping directly: "9000" is success, "6001", "6002" and "5000" each give their own message and "8000" and "6004" share one, with the status as the code, and "4000", an unknown value and null give "支付失败". A null status should give an empty code. For payConfirm, a test should check that a reply with an unknown platform code, with null data or with an empty payorder reports an error through onPayError and does not throw. Another should check that a WEBPAY reply still produces no callback at all.

For onWeixinPayFail, a test should cover three cases: ("-2", null) gives "用户取消支付", ("-1", "") gives "支付失败", ("-1", "签名错误") keeps its text, and the code comes through unchanged in every case. The WeChat installation check needs a device or a fake IWXAPI, so that part is better covered by hand. The activity check can be tested by starting an Alipay confirm without calling setActivity and expecting the start-failure message instead of a crashed pool thread.

@@ -191,8 +191,14 @@
             @Override
             public void run() {
                 // The activity is read when the task runs, so the one most recently passed to
-                // setActivity is used. It must be set before an Alipay payment starts.
-                PayTask alipay = new PayTask(activity);
+                // setActivity is used. If none is set, the start failure is reported instead of
+                // handing null to the SDK.
+                Activity current = activity;
+                if(current == null){
+                    onPayError("","支付宝支付启动失败");
+                    return;
+                }
+                PayTask alipay = new PayTask(current);
                 Map<String, String> result = alipay.payV2(payinfo, true);
                 PayResult payResult = new PayResult(result);
                 String resultinfo = payResult.getResult();// 同步返回需要验证的信息
@@ -204,9 +210,9 @@
                     notifyPaySuccess();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    //提示：“支付失败”；
-
-                    notifyPayFail(payinfo);
+                    //提示：按 resultStatus 给出原因；
+
+                    notifyPayFail(resultStatus);
                 }
 
 
@@ -219,18 +225,33 @@
 
     /**
      * The payorder string is passed to Alipay as it is, but for WeChat it is parsed as JSON. A
-     * WEBPAY code matches no case, so nothing is started.
+     * WEBPAY code matches no case, so nothing is started. Missing data or an empty payorder is
+     * reported as "数据错误", and an unknown platform code as "不支持的支付方式", both with an
+     * empty code.
      */
     public void payConfirm(PayResponseBean payResponseBean){
 
+        if(payResponseBean == null || payResponseBean.getData() == null){
+            onPayError("","数据错误");
+            return;
+        }
+        String payorder = payResponseBean.getData().getPayorder();
+        if(TextUtils.isEmpty(payorder)){
+            onPayError("","数据错误");
+            return;
+        }
         PayEnum payEnum = PayEnum.payEnumOf(payResponseBean.getData().getPayplatformno());
+        if(payEnum == null){
+            onPayError("","不支持的支付方式");
+            return;
+        }
 
         switch (payEnum){
             case WEIXINPAY:
-                goWeixinPay(payResponseBean.getData().getPayorder());
+                goWeixinPay(payorder);
                 break;
             case ALIPAY:
-                goAlipay(payResponseBean.getData().getPayorder());
+                goAlipay(payorder);
                 break;
         }
 
@@ -240,11 +261,17 @@
     private final IWXAPI iwxapi;
     /**
      * Missing keys become "" through optString, so only malformed JSON reaches the catch block and
-     * reports "数据错误" with an empty code. sendReq returns before the payment is done, and the
-     * outcome arrives later through onWeixinpaySuccess or onWeixinPayFail.
+     * reports "数据错误" with an empty code. If WeChat is not installed, "未安装微信" is reported,
+     * and if sendReq refuses the request, "微信支付启动失败"; both use an empty code. Otherwise
+     * sendReq returns before the payment is done, and the outcome arrives later through
+     * onWeixinpaySuccess or onWeixinPayFail.
      */
     private void goWeixinPay(String payinfo){
 
+       if(!iwxapi.isWXAppInstalled()){
+           onPayError("","未安装微信");
+           return;
+       }
        try {
            JSONObject json = new JSONObject(payinfo);
            PayReq req = new PayReq();
@@ -255,7 +282,9 @@
            req.nonceStr = json.optString("noncestr");
            req.timeStamp = json.optString("timestamp");
            req.sign = json.optString("sign");
-           iwxapi.sendReq(req);
+           if(!iwxapi.sendReq(req)){
+               onPayError("","微信支付启动失败");
+           }
        } catch (JSONException e) {
            e.printStackTrace();
            onPayError("","数据错误");
@@ -314,11 +343,35 @@
     }
 
     /**
-     * Always reports the fixed message "支付失败" with an empty error code.
-     */
-    private void notifyPayFail(String payMsg) {
-        if(payCallback != null){
-            payCallback.onPayError("","支付失败");
+     * Reports an Alipay result other than 9000. The resultStatus is passed on as the error code
+     * (an empty code when it is null), and the message tells cancellation, network error, repeated
+     * request and a still unknown result apart. Any other status reports "支付失败".
+     */
+    private void notifyPayFail(String resultStatus) {
+        if(payCallback != null){
+            payCallback.onPayError(resultStatus == null ? "" : resultStatus, alipayStatusMessage(resultStatus));
+        }
+    }
+
+    /**
+     * 8000 and 6004 mean the result is not known yet, so the order may still be paid.
+     */
+    private static String alipayStatusMessage(String resultStatus){
+        if(resultStatus == null){
+            return "支付失败";
+        }
+        switch (resultStatus){
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单";
+            case "6001":
+                return "用户取消支付";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "5000":
+                return "重复请求，支付失败";
+            default:
+                return "支付失败";
         }
     }
 
@@ -336,7 +389,14 @@
         notifyPaySuccess();
     }
 
+    /**
+     * The code is passed on unchanged. When WeChat gives no message, -2 (user cancelled) reports
+     * "用户取消支付" and any other code "支付失败"; a message from WeChat is kept as it is.
+     */
     public void onWeixinPayFail(String code,String error) {
+        if(TextUtils.isEmpty(error)){
+            error = "-2".equals(code) ? "用户取消支付" : "支付失败";
+        }
         onPayError(code,error);
     }
 
